Several flows in the home tests hand a recorded intent to whichever activity the test picks: splash to main, the voice button to the search screen, the banner to the video screen, and the favs menu to favourites. The tests never check that the app asked for that screen, so a click aimed at the wrong activity would still pass. The search and favourites walks also stop at the click and never look at the screen it opens. Each hop should prove the app targeted the screen being replayed, and both walks should reach the category's video list.

The pattern at the heart of this test class is the replay. A click or a splash start records an Intent on the shadow activity. The test takes it with getNextStartedActivity and hands it to Robolectric.buildActivity for an activity class the test names itself. In startApp, openFavourites, the notification test, the banner test and the search test, that class is written into the test and never compared with the intent's component. The intent's extras are honoured, but where it was going is ignored.

That is a real hole. Suppose the voice button started FavoriteActivity by mistake. searchFiltersAsOneTypesAndShowsNoResults would still build a SecondMainActivity from that intent and find a SearchFragment there, because the activity picks its screen from extras. The test passes, yet the app is broken. The same is true of the favs menu item, which is replayed into FavoriteActivity unchecked, and of the splash, whose intent is replayed into MainActivity twice. Only the settings test, the watch-page click and the article reader compare getComponent().getClassName() against a class, and each does it inline.

The second gap is where two walks stop. The search test ends once the "Hair" row's intent carries the name extra. The favourites part of tagSearchAndFavouritesModeListTheirVideos also ends at the extra. Neither looks at the screen that intent opens. The banner test does follow through, and shows that a "Hair" video screen lists "Long flowing hair in motion" and "Spiky hair without stress" first. Nothing shows that arriving from search or from a favourite gives the same list.

I want one helper that does the hop properly. It takes the next started intent, fails with a readable message if none was recorded, and asserts that its component class name equals the class about to be built. Then it builds and sets up that class with the same intent. I'll call it follow, and it takes a from activity and a target class. Its type bound has to be android.app.Activity, not AppCompatActivity. SplashScreen and FavoriteActivity may well extend a plainer base, and Robolectric.buildActivity only needs an Activity. That means one new import. Today a missing intent would either throw a bare NullPointerException at a later getStringExtra, or probably be built with a default intent and fail somewhere confusing. With follow, a missing intent fails at the start with a message naming the activity it came from.

The obvious alternative is to add an assertEquals on the component at each call site, as the settings test does. That repeats two lines at five or more places, and it is easy to forget at the next one. Putting the check inside the only way the tests replay a hop makes it hard to skip. The existing inline checks for the watch page, the reader and the settings return stay as they are. They check intents the tests never build an activity from, so follow does not fit them.

Using follow changes how the extras are read. In the banner test, the intent was read for "name" before it was replayed. Once follow consumes it, the same check reads second.getIntent().getStringExtra("name"). Robolectric hands the built activity the intent it was given, so this is the same extra. The one thing it would miss is the activity replacing its own intent with setIntent during onCreate, which these screens probably do not do. The check stays as strict as before: "Hair" must still be the name.

The second helper packages the wait for a video screen's rows. The banner test waits for getItemCount() > 2 and the tag test for >= 3, both on the VideoSlidingFragment shown in main_content_fragment2. For whole numbers those are the same bound, so loadedVideos(second, 3) keeps both exactly. For the new walks I use a minimum of 2. They only compare the first two titles, the category's own videos, and whether search results follow them does not matter there. The lambda inside captures minimum and the local fragment, and both are effectively final.

In the search test, the voice button hop becomes follow(main, SecondMainActivity.class). After the "HA" filter and the click on row 0, the hop into SecondMainActivity is followed too. The new screen must carry "Hair" and list the two hair videos first, in the same order the banner test fixes. The favourites part of the tag test gets the same treatment for the row that opens "Hair". These rows probably send the same extras a banner does, since the intent comments say they open the category by name. If one of them instead sends the name as a tag, the title check will show it, and that is worth knowing.

I also add one more check to the search test. Once the keyword has been followed, the test clears the search box on the original screen. Every keyword from CATEGORIES.subList(1, 5) must be listed again, and noResultsView must be gone. Today the test covers an empty box only before anything is typed. Nothing shows that "zz" followed by "" recovers, which is exactly where a filter that never resets its list would fail. I put the clear after the click, not before, so row(search.recyclerView, 0) still finds the one "Hair" row the original ordering relies on. A fresh filter could otherwise leave a stale holder at position 0.

Here is an example through the new search walk. After "HA" the list is ["Hair"], and the click records an intent whose component should be com.ixnonor.crafts.activity.SecondMainActivity with name "Hair". follow passes, loadedVideos waits for two rows, and the first two titles are "Long flowing hair in motion" and "Spiky hair without stress". Setting the box to "" then yields ["Anime Eyes", "Hair", "Chibi", "Faces"] with noResultsView GONE. If the click instead targeted MainActivity, the old line would still pass because it only read the extra. The new line fails, comparing the expected SecondMainActivity name with MainActivity's name.

The second example is startApp. The splash's intent, awaited with peek, is now required to target MainActivity before it is replayed. The five-item wait after it is unchanged. In the notification test the "link" extra still travels inside the same intent, so the reader check that follows still sees id "2" and the permission request.

Nothing here loosens a check. Every existing assertion stays or moves into follow or loadedVideos with the same bound. The Intent local named opened disappears from the banner test along with its separate getStringExtra line, and its "Hair" check moves to the built activity. openFavourites keeps its signature and still returns the favoriteRecyclerView. Its javadoc gains a note that the target is now checked. The statics shared across steps, categoryRequested and keywords, are not touched, and neither are the offline and cache tests, whose activities are built without a recorded hop.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,15 +91,12 @@
         // Position 2 of CATEGORIES is "Hair", so the banner click must start an activity whose
         // "name" extra is "Hair".
         row(home(main).recyclerView, 2).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("Hair", opened.getStringExtra("name"));
-
-        // The recorded intent is replayed into a new SecondMainActivity, so the video screen
-        // receives exactly the extras the banner set.
-        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, opened).setup().get();
-        VideoSlidingFragment videos = (VideoSlidingFragment) shown(second, R.id.main_content_fragment2);
+        // The recorded intent must target SecondMainActivity and is replayed into a new one, so
+        // the video screen receives exactly the extras the banner set.
+        SecondMainActivity second = follow(main, SecondMainActivity.class);
+        assertEquals("Hair", second.getIntent().getStringExtra("name"));
         // The two videos, then the English search results for the category.
-        waitFor(() -> videos.videoAdapter != null && videos.videoAdapter.getItemCount() > 2);
+        VideoSlidingFragment videos = loadedVideos(second, 3);
         // Only rows 0 and 1 have a fixed order, because they are the category's own videos. The
         // search results that follow are checked with contains.
         List<String> titles = texts(videos.recyclerView, R.id.video_title);
@@ -119,11 +117,9 @@
     public void tagSearchAndFavouritesModeListTheirVideos() throws Exception {
         // With "tag" true, "name" is a tag to search for, here "shading", rather than a category.
         Intent tagged = new Intent(app, SecondMainActivity.class).putExtra("name", "shading").putExtra("tag", true);
-        VideoSlidingFragment videos = (VideoSlidingFragment) shown(
-                Robolectric.buildActivity(SecondMainActivity.class, tagged).setup().get(), R.id.main_content_fragment2);
         // Waiting for at least three rows makes the first three titles a stable prefix in server
         // order.
-        waitFor(() -> videos.videoAdapter != null && videos.videoAdapter.getItemCount() >= 3);
+        VideoSlidingFragment videos = loadedVideos(Robolectric.buildActivity(SecondMainActivity.class, tagged).setup().get(), 3);
         assertEquals(asList("Long flowing hair in motion", "Shading the iris in three steps", "Side view faces made easy"),
                 texts(videos.recyclerView, R.id.video_title).subList(0, 3));
         // The first "json" log line must equal the request URL: homeurl, then ?tag=shading, then
@@ -145,7 +141,12 @@
         waitFor(() -> favourites.videoAdapter != null && favourites.videoAdapter.getItemCount() == 1);
         // The row opens its category by the item's name "Hair", not by the store key "HAIR".
         row(favourites.recyclerView, 0).performClick();
-        assertEquals("Hair", shadowOf(second).getNextStartedActivity().getStringExtra("name"));
+        SecondMainActivity hairScreen = follow(second, SecondMainActivity.class);
+        assertEquals("Hair", hairScreen.getIntent().getStringExtra("name"));
+        // Followed through, the favourite lists the category's own two videos first, as a banner
+        // does.
+        assertEquals(asList("Long flowing hair in motion", "Spiky hair without stress"),
+                texts(loadedVideos(hairScreen, 2).recyclerView, R.id.video_title).subList(0, 2));
     }
 
     @Test
@@ -170,8 +171,7 @@
         // The voice button on home starts the search screen, whose intent is replayed into
         // SecondMainActivity.
         home(main).voiceFab.performClick();
-        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SecondMainActivity second = follow(main, SecondMainActivity.class);
         SearchFragment search = (SearchFragment) shown(second, R.id.main_content_fragment2);
         // An empty search box lists all keywords, which are categories 1 to 4.
         assertEquals(CATEGORIES.subList(1, 5), texts(search.recyclerView, R.id.search_keyword));
@@ -188,7 +188,18 @@
         assertEquals(asList("Hair"), texts(search.recyclerView, R.id.search_keyword));
         assertEquals(View.GONE, search.noResultsView.getVisibility());
         row(search.recyclerView, 0).performClick();
-        assertEquals("Hair", shadowOf(second).getNextStartedActivity().getStringExtra("name"));
+        // The keyword's intent must target SecondMainActivity, whose video screen lists the
+        // category's own two videos first, just as a banner click does.
+        SecondMainActivity hair = follow(second, SecondMainActivity.class);
+        assertEquals("Hair", hair.getIntent().getStringExtra("name"));
+        assertEquals(asList("Long flowing hair in motion", "Spiky hair without stress"),
+                texts(loadedVideos(hair, 2).recyclerView, R.id.video_title).subList(0, 2));
+
+        // Back on the search screen, clearing the box lists every keyword again and keeps
+        // noResultsView hidden.
+        search.searchBox.setText("");
+        assertEquals(CATEGORIES.subList(1, 5), texts(search.recyclerView, R.id.search_keyword));
+        assertEquals(View.GONE, search.noResultsView.getVisibility());
     }
 
     @Test
@@ -214,7 +225,7 @@
         Intent link = new Intent(app, SplashScreen.class).putExtra("link", "https://content.example/article/2");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
         // An article link opens SecondMainActivity with the link's last path segment, "2", as the
         // "id" extra.
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -346,7 +357,7 @@
         // The splash starts MainActivity asynchronously, so its intent is awaited with peek before
         // it is taken and replayed.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
         HomeBannerFragment home = home(main);
         waitFor(() -> home.recyclerView.getAdapter() != null && home.recyclerView.getAdapter().getItemCount() == 5);
         return main;
@@ -354,13 +365,33 @@
 
     /**
      * Opens favourites from the favs menu item by replaying the recorded intent into
-     * FavoriteActivity, and returns its list view.
+     * FavoriteActivity, after checking that it targets FavoriteActivity, and returns its list view.
      */
     private RecyclerView openFavourites(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.favs);
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        return favourites.findViewById(R.id.favoriteRecyclerView);
+        return follow(main, FavoriteActivity.class).findViewById(R.id.favoriteRecyclerView);
+    }
+
+    /**
+     * Takes the next activity that from started, checks that its intent targets to, and builds and
+     * sets up that activity with the recorded intent, so every replayed hop is one the app really
+     * asked for.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * The video screen second shows, once its adapter holds at least minimum rows, so the first
+     * rows are a stable prefix in server order.
+     */
+    private static VideoSlidingFragment loadedVideos(SecondMainActivity second, int minimum) throws Exception {
+        VideoSlidingFragment videos = (VideoSlidingFragment) shown(second, R.id.main_content_fragment2);
+        waitFor(() -> videos.videoAdapter != null && videos.videoAdapter.getItemCount() >= minimum);
+        return videos;
     }
 
     /**
